Tapping a tip link tells the user that the link was copied even when the clipboard service is unavailable and nothing was copied. They may then paste something stale and not know why. The copied message should appear only when the link has really been handed to the clipboard. Opening the link should still be attempted in both situations, and the normal case should behave as it does today.

For a tip link, the handler asks requireContext for the "clipboard" service and builds a ClipData from url. It then calls setPrimaryClip only if clipboardManager is not null. The null check ends there. Fetching R.string.tips_url_copied, building the message with its check icon and success colour, and calling show() all sit after it and run unconditionally. The existing comment admits as much: nothing is copied but the message still shows. So the cause is simply that the confirmation is not tied to the action it confirms.

Take url as "abc". With a working clipboard, the present lines set the clip to "abc" and show the copied message, and the new lines do the same in the same order. With clipboardManager null, the present lines skip setPrimaryClip and still show the success message, which is false. The new lines skip both and go straight on to the launch attempt. That null case is the only one where the result differs, and it is the one where the user is misled today.

The simplest honest arrangement is to put the message under the same condition as setPrimaryClip, after the call, so it can only appear once the clip has been handed over. I considered returning early when the service is null, but that would also drop the attempt to open the link, which is useful by itself and does not depend on the clipboard. A separate failure message is another option, but it needs new wording and translations, and the link opening is probably feedback enough. A boolean recording whether the copy happened would only repeat the null check. The ClipData has no use without a manager, so it can be built under the condition too.

The null case is rare on ordinary devices, since the clipboard is a standard system service, but the code already allows for it, so its outcome ought to be right. I am not trying to verify that the clip landed by reading it back. The platform may restrict clipboard reads, and a call to setPrimaryClip that returns normally is a reasonable basis for the message. If setPrimaryClip throws, the exception propagates as it does now, because the call stays ahead of the try that guards the launch.

Two comments describe the old behaviour and have to follow: the one beside the null check, and the summary at the top, which says that kind 0 shows a copied message without any condition. A test should use a context whose clipboard service is null and pin down that no message appears while the view intent is still started. A second one, with a clipboard present, should check that the clip holds the url, that the message shows once, and that the launch follows.

@@ -1,6 +1,7 @@
 /*
  * Runs one Function1 callback for the tutorial fragment, picked by the kind fixed at construction.
- * Kind 0 copies a tip link to the clipboard, shows a copied message and tries to open the link.
+ * Kind 0 copies a tip link to the clipboard and shows a copied message, or does neither when there
+ * is no clipboard service; in both cases it then tries to open the link.
  * Kinds 1 and 2 show or hide parts of the fragment's binding from a Boolean. Any other kind
  * refreshes the fragment's adapter. Every branch reads the fragment's binding or adapter when it
  * runs, so the handler must run only after those are set, or it throws.
@@ -58,18 +59,19 @@
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     ClipboardManager clipboardManager = (ClipboardManager) requireContext.getSystemService("clipboard");
-                    ClipData newPlainText = ClipData.newPlainText("Label", url);
-                    // getSystemService can return null, in which case nothing is copied but the
-                    // message still shows.
+                    // getSystemService can return null, in which case nothing is copied, so the
+                    // copied message must not show either; the launch below still goes ahead.
                     if (clipboardManager != null) {
+                        ClipData newPlainText = ClipData.newPlainText("Label", url);
                         clipboardManager.setPrimaryClip(newPlainText);
+                        String string = fragment.getString(R.string.tips_url_copied);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        BoxApplication application = ApplicationHolder.getApplication();
+                        v8.a_2.a(application, string,
+                                n4.c_2.p(application, R.drawable.ic_check_white_24dp),
+                                application.getColor(R.color.successColor),
+                                application.getColor(R.color.defaultTextColor)).show();
                     }
-                    String string = fragment.getString(R.string.tips_url_copied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    BoxApplication application = ApplicationHolder.getApplication();
-                    v8.a_2.a(application, string, n4.c_2.p(application, R.drawable.ic_check_white_24dp),
-                            application.getColor(R.color.successColor),
-                            application.getColor(R.color.defaultTextColor)).show();
                     // Malformed links or links with no matching app throw on launch; the catch
                     // ensures the copy and message still stand.
                     try {
